Comparing two rule-configuration query responses can cost far more than it needs to. When two responses differ only in how many rules or columns they carry, `equals` still walks the configured-rule list element by element, then the unconfigured-rule list, before it reaches the list that actually differs. Those lists grow with the number of rules and columns on a table, and the elements are rule objects of their own. Responses that obviously differ should be rejected cheaply. The result of `equals` must stay exactly as it is today.

The `equals` method in `QueryRuleConfigInfoRspBO` first checks the three scalar fields: `taskCode`, `tableCode` and `tableName`. Those checks are cheap. It then compares the three lists one after another. Each list comparison is the usual null-safe form: null on one side against a value on the other fails, and otherwise `List.equals` decides. `List.equals` goes element by element in order, and every element is a `QueryQualityRuleConfBO` or a `ColumnConfRuleInfoBO`, so each step is itself a full object comparison.

The cost comes from the order. Suppose the two responses agree on every rule but differ in column count. `equals` still walks all of `confedTableRule` and all of `NoConfTableRule` before it learns anything from `columnBOList`. Whether that last `List.equals` even checks sizes up front depends on the list implementation. These responses come from the query services for a whole table, so the lists can be long. The walk is wasted work whenever a size alone would already settle the answer.

The List contract says that lists of different sizes are never equal. The current null-safe form also makes a null list and a non-null list unequal. So both facts can be checked for all three lists before any element is touched, and the result does not change. My plan is to read each list getter once into a typed local. The locals are `List<QueryQualityRuleConfBO>` for the two rule lists and `List<ColumnConfRuleInfoBO>` for the column list, so `size()` is available without a cast. Next comes one pass of cheap checks over all three pairs. After that come the existing deep comparisons, unchanged and in the same order. The class already imports `java.util.List` and `ColumnConfRuleInfoBO`, so no import is needed.

The cheap check lives in a small private static helper that takes two `List<?>`. It returns true when exactly one side is null, or when both are present and their sizes differ. A true result means the lists cannot be equal, and `equals` returns false. It never returns true for two nulls, or for two present lists of the same size. Those pairs go on to the full comparison, which still decides them as before. Keeping the helper private means no caller and no subclass sees a new name. It is static because it needs no state.

I considered other options. Comparing `hashCode()` values first would itself walk every element, so it saves nothing. Caching a hash in the object would add a mutable field that the setters, and the package-private `columnBOList`, could make stale. Reordering only the deep comparisons would help one case and hurt another. Checking sizes is constant time for the lists these responses hold, and it helps every ordering.

I need to think through the edge cases. A null list against an empty list must stay unequal. The field comment promises this, and `hashCode` gives 43 for null but 1 for an empty list. The helper returns true for that pair because exactly one side is null, so `equals` returns false, as it does today. Two nulls pass the helper and then pass the existing null-safe check, as before. Two lists of the same size with the same elements in a different order pass the size check. `List.equals` then rejects them, so order still matters, as the existing comment says. `canEqual`, the scalar checks, `hashCode` and `toString` are not touched. The getters are still called once each per side, only earlier.

Here is a first example. `this` has 200 configured rules, 50 unconfigured rules and 30 columns. `other` has the same rules but 31 columns. Today `equals` makes 250 element comparisons on the rule lists and then reaches the column list, and returns false. With the change it makes three pairs of `size()` calls, finds 30 against 31, and returns false without comparing a single element. The answer is the same and the cost is far lower.

Here is a second example, with two fully equal responses. Today `equals` walks all three lists and returns true. With the change it first makes six `size()` calls and two null tests per pair, all of which pass, and then does exactly the same walks. It returns true. The overhead in the equal case is a handful of constant-time calls. For responses with `confedTableRule` null on one side and an empty list on the other, both versions return false. The new one does so before reaching any deep comparison.

The header comment says that `equals`, `hashCode` and `toString` read every field through its getter in the same order. That stays true for the deep comparisons. But a maintainer adding a new list field now also has to add it to the up-front size pass, or that field loses the shortcut. The comment should say so. The comment on the rule lists about null versus empty remains accurate. The comment next to the deep comparisons moves with them, and I will add a short note explaining why the size checks come first.

Tests should pin down that `equals` is unchanged across the interesting pairs. These are: sizes differing in each of the three lists separately, null against empty in each list, null against null, same size with different elements, same elements in a different order, and fully equal objects. For each pair, `equals` should also agree in both directions. `hashCode` should stay equal whenever `equals` is true. A subclass overriding `canEqual` should still be refused before any list is read.

@@ -3,7 +3,8 @@
  * rules already configured, the rules not yet configured, and per-column rule details. Both Long
  * codes are written to JSON as strings. equals, hashCode and toString all read every field through
  * its getter in the same order, so a field added later must be added to all three to keep them
- * consistent.
+ * consistent. equals also checks every list field for a null or size mismatch before walking any
+ * list, so a new list field belongs in that early check as well.
  */
 package com.normelia.data.datagovernance.api.quality.bo;
 
@@ -118,18 +119,24 @@
         final Object this$tableName = this.getTableName();
         final Object other$tableName = other.getTableName();
         if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
-        final Object this$confedTableRule = this.getConfedTableRule();
-        final Object other$confedTableRule = other.getConfedTableRule();
+        final List<QueryQualityRuleConfBO> this$confedTableRule = this.getConfedTableRule();
+        final List<QueryQualityRuleConfBO> other$confedTableRule = other.getConfedTableRule();
+        final List<QueryQualityRuleConfBO> this$NoConfTableRule = this.getNoConfTableRule();
+        final List<QueryQualityRuleConfBO> other$NoConfTableRule = other.getNoConfTableRule();
+        final List<ColumnConfRuleInfoBO> this$columnBOList = this.getColumnBOList();
+        final List<ColumnConfRuleInfoBO> other$columnBOList = other.getColumnBOList();
+        // A null against a list, or two lists of different sizes, can never be equal, so all three
+        // pairs are checked before any list is walked; a mismatch in the column list no longer
+        // costs a full element-by-element walk of both rule lists first.
+        if (listsCannotMatch(this$confedTableRule, other$confedTableRule)) return false;
+        if (listsCannotMatch(this$NoConfTableRule, other$NoConfTableRule)) return false;
+        if (listsCannotMatch(this$columnBOList, other$columnBOList)) return false;
         // List.equals compares element by element in order, so the same rules in a different order
         // make the objects unequal.
         if (this$confedTableRule == null ? other$confedTableRule != null : !this$confedTableRule.equals(other$confedTableRule))
             return false;
-        final Object this$NoConfTableRule = this.getNoConfTableRule();
-        final Object other$NoConfTableRule = other.getNoConfTableRule();
         if (this$NoConfTableRule == null ? other$NoConfTableRule != null : !this$NoConfTableRule.equals(other$NoConfTableRule))
             return false;
-        final Object this$columnBOList = this.getColumnBOList();
-        final Object other$columnBOList = other.getColumnBOList();
         if (this$columnBOList == null ? other$columnBOList != null : !this$columnBOList.equals(other$columnBOList))
             return false;
         return true;
@@ -137,6 +144,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof QueryRuleConfigInfoRspBO;
+    }
+
+    /**
+     * True when exactly one of the lists is null, or both are present with different sizes; by the
+     * List contract such lists cannot be equal, so equals can stop without comparing elements. Two
+     * nulls, or two lists of the same size, return false and are left to the full comparison.
+     */
+    private static boolean listsCannotMatch(final List<?> a, final List<?> b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        return a.size() != b.size();
     }
 
     @Override
